The network helper can only say whether the active connection offers internet access. A screen that wants to hold back a large download on mobile data, or warn about a connection that may cost money, gets the same "true" for Wi-Fi and for a cellular link. Callers should be able to ask, in one call, what kind of connection is active and whether it is metered. The answer should be as forgiving as the existing check: a missing context, no connection or a failure gives an offline answer, never an exception. The existing yes/no check must keep its results.

The connectivity check fetches the ConnectivityManager, takes the active network, reads its NetworkCapabilities and then returns a single fact: whether NET_CAPABILITY_INTERNET is present. Everything else that object knows is dropped at that point. The transport and the metered flag sit in the same capabilities that are already in hand, so the gap is not missing data but a Boolean return type that is too narrow to carry it.

The consequence is easy to see with two inputs. An unmetered Wi-Fi network with the internet capability makes isNetworkSafe return true. A metered cellular network with the same capability also returns true. A caller deciding whether to fetch something large has nothing to tell these apart, and would have to query ConnectivityManager itself, repeating the null handling and the dispatcher switch that this object exists to hide.

I want one result that holds both facts, so I go for a small data class, NetworkStatus, with a NetworkType and an isMetered flag. The alternative is a pair of separate functions in the style of isNetworkSafe, one for the type and one for the metered flag. That reads the system state twice, and the device can move from Wi-Fi to cellular between the two reads, giving a combination that never existed. Building both values from one NetworkCapabilities object avoids that.

The private check becomes readNetworkStatusInternal and keeps its shape: the same three lookups in the same order, each with an early return. Where it returns false today it returns a shared OFFLINE value. The internet capability stays the deciding condition, so a network that is active but lacks it also counts as offline. That matters because the type and the yes/no answer must never contradict each other.

For that same reason isNetworkSafe should not keep a check of its own. It asks getNetworkStatus and compares the type with NONE. NONE comes only from OFFLINE, and OFFLINE is returned exactly where the present code yields false: null context, no manager, no active network, no capabilities, no internet capability, or an exception. Every other path gives one of the remaining types and therefore true. HomeFragment calls isNetworkSafe with its context and branches on the negated result, so both the signature and the answers have to stay as they are, and they do.

The offline value needs a decision on isMetered. False looks natural at first, but a caller that writes "if not metered, start the download" would then start it with no connection, or after a failed lookup. I set it to true, so the unknown case is the cautious one. The comment beside the constant says so, because the choice is not obvious from the value alone.

Transports need some care because one network can report several. A VPN usually carries its own transport together with that of the network beneath it. I test cellular first, then Wi-Fi, then ethernet, and fall back to OTHER. A VPN over cellular therefore reports CELLULAR, which is what someone sparing mobile data needs to know, and a VPN that reports no underlying transport ends up as OTHER. If a network lists both cellular and Wi-Fi, cellular wins, again on the cautious side. I leave out a separate VPN type, since it would say how traffic is wrapped and not what it travels over.

The metered flag comes from the absence of NET_CAPABILITY_NOT_METERED and not from the type. Wi-Fi is not always free: a phone hotspot can be marked as metered, and some cellular plans are unmetered. With the new code the unmetered Wi-Fi network from above yields WIFI with isMetered false, the metered cellular one yields CELLULAR with isMetered true, and a metered hotspot yields WIFI with isMetered true. isNetworkSafe returns true for all three, as it does now.

The safe wrapper around the lookup moves to getNetworkStatus almost as it stands. A null context still answers immediately without switching dispatcher, the lookup still runs on Dispatchers.IO, and the catch of Exception now yields OFFLINE in place of false. Because isNetworkSafe goes through this function, it keeps those properties without a second withContext or try block. The header comment describes the old arrangement, so it has to follow.

I add no import, as NetworkCapabilities is already used here and provides both the transport constants and the metered capability. The permission need is the same too, since the system calls are the same three lookups, and the existing lint suppression stays on the function that makes them. The new types are nested in NetworkUtils so that they sit beside the function returning them.

Tests should pin down the agreement between the two public functions: for a null context, a missing active network, a network without the internet capability and a manager that throws, the status is NONE with isMetered true and isNetworkSafe is false. They should also cover plain Wi-Fi, cellular and ethernet, the VPN over cellular, a network with only an unlisted transport, and the metered Wi-Fi case, which proves that the flag is not guessed from the type.

@@ -1,7 +1,8 @@
 /*
- * Provides connectivity and SIM operator lookups that return false or an empty string instead of
- * throwing. isNetworkSafe runs the private connectivity check on the IO dispatcher and turns a
- * null context or any exception into false. The operator helpers first check for the telephony
+ * Provides connectivity and SIM operator lookups that return false, an offline status or an empty
+ * string instead of throwing. getNetworkStatus reads the active network on the IO dispatcher and
+ * turns a null context or any exception into the offline status, which isNetworkSafe reports as
+ * false. The operator helpers first check for the telephony
  * feature, then read the SIM values inside try/catch blocks. The operator name is URL-encoded as
  * UTF-8 before it is returned.
  */
@@ -20,20 +21,53 @@
 object NetworkUtils {
 
     /**
-     * 网络可用性检查
+     * 网络连接类型
+     */
+    enum class NetworkType { NONE, CELLULAR, WIFI, ETHERNET, OTHER }
+
+    /**
+     * 网络状态：连接类型与是否按流量计费
+     */
+    data class NetworkStatus(val type: NetworkType, val isMetered: Boolean)
+
+    // Offline counts as metered, so a caller that only checks isMetered starts no large transfer.
+    private val OFFLINE = NetworkStatus(NetworkType.NONE, isMetered = true)
+
+    /**
+     * 读取当前活动网络的状态
      */
     @SuppressLint("MissingPermission")
-    private fun isNetworkAvailableInternal(context: Context): Boolean {
+    private fun readNetworkStatusInternal(context: Context): NetworkStatus {
         // If any step fails (no ConnectivityManager, no active network, or no capabilities for
-        // it), the check returns false.
+        // it), the status is OFFLINE.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return false
+            ?: return OFFLINE
 
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val netWorkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        val activeNetwork = connectivityManager.activeNetwork ?: return OFFLINE
+        val netWorkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return OFFLINE
 
-        // The result depends only on the INTERNET capability of the currently active network.
-        return netWorkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // An active network without the INTERNET capability counts as offline too.
+        if (!netWorkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return OFFLINE
+        }
+        return NetworkStatus(
+            type = resolveNetworkType(netWorkCapabilities),
+            isMetered = !netWorkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        )
+    }
+
+    /**
+     * 根据传输方式判断连接类型
+     */
+    private fun resolveNetworkType(capabilities: NetworkCapabilities): NetworkType {
+        // A network can report several transports (a VPN over mobile data, for example), so
+        // cellular is tested first.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            else -> NetworkType.OTHER
+        }
     }
 
     /**
@@ -82,17 +116,24 @@
      * 使用 Dispatchers.IO 避免在主线程执行 IO 操作
      */
     suspend fun isNetworkSafe(context: Context?): Boolean {
-        // A null context returns false at once, without switching dispatcher.
+        return getNetworkStatus(context).type != NetworkType.NONE
+    }
+
+    /**
+     * 获取当前网络的连接类型与计费状态，失败时返回离线状态
+     */
+    suspend fun getNetworkStatus(context: Context?): NetworkStatus {
+        // A null context returns OFFLINE at once, without switching dispatcher.
         return if (context != null) {
             withContext(Dispatchers.IO) {
                 try {
-                    isNetworkAvailableInternal(context)
+                    readNetworkStatusInternal(context)
                 } catch (e: Exception) {
-                    false
+                    OFFLINE
                 }
             }
         } else {
-            false
+            OFFLINE
         }
     }
 }
